When the collection target screen cannot load its figures, the user gets little to go on. Any non-2xx reply from the server shows the same "Something Went Wrong..!" text. A successful reply that carries no target shows whatever message the server attached, often a bare success text. Timeouts and unreachable servers get the same generic error. A missing saved user id is sent to the server anyway. After any of these failures, the four figure fields keep their layout values, which can look like real numbers. The warnings should say which of these cases happened, and the figures should clearly read as unavailable.

The fragment loads four figures once in onCreateView. If there is a connection it calls getTargetAchievement, which posts the user id and handles the Retrofit callback. Only one case counts as success: a non-null body, a true status and a non-null result. Every other case ends in one warning dialog. Its text is the server's message when that is present and non-empty, and "Something Went Wrong..!" otherwise. onFailure always shows the shared R.string.error_message text.

That single else branch hides several different situations. The comment above the check points out that Retrofit gives a null body for non-2xx replies. So a 500 from the server and a 404 from a wrong route both show "Something Went Wrong..!", and the status code, the one useful fact, is dropped. A 2xx reply with no body (a 204, for example) looks the same. The worst case is a reply with a true status but a null result. The server is saying the call worked and there is simply no target, yet the dialog repeats its message, which for a successful call is probably something like "Success". Showing that text in a warning dialog is confusing.

I want one method that turns a non-successful Response into a message, checking the cases in a fixed order. First, !response.isSuccessful() gives a text that includes response.code(). Second, a null body gives a text about an empty reply. Third, a true status with the result missing, which is the only remaining way to fail once the body is there and the status is true, gives a text saying no collection target has been assigned yet. Finally, a false status keeps the existing behaviour exactly: the server's message if present and non-empty, else "Something Went Wrong..!". That last case is the one where the server's own text is meant for the user, so it must not change.

onFailure also needs a closer look. Its comment admits that network errors and unparseable replies both end there with the same string. I can separate the network cases by exception type from the standard library. SocketTimeoutException means the server was reached, or at least tried, but too slowly. UnknownHostException and ConnectException mean it could not be reached at all. Both can get wording that tells the user what to try. Everything else keeps getString(R.string.error_message). That includes parse errors, which in the Gson converter are usually unchecked exceptions and sometimes IOException subclasses such as a malformed-JSON or end-of-file error.

I deliberately do not branch on IOException as a whole. That would be the obvious shortcut, but some converter parse failures are IOExceptions too. A broken JSON reply would then be described as a connection problem, which is the kind of misleading message this work is meant to remove. Naming the three concrete network exceptions is narrower and honest.

The user id is a separate gap. The comment at the preferences read says that when nothing was saved, the empty string is posted and the server's reply decides what is shown. Posting an empty id cannot produce a meaningful target. It either returns an error or, worse, a result that belongs to nobody in particular. The fragment knows locally that the id is missing, so it should say so at once: a warning that the session details are missing and the user should log in again, with no request. The comment has to change to match, since nothing is posted any more.

The last weakness is what the screen shows after a failure. The four TextViews keep whatever the layout gives them, and the no-connection comment says so outright. If the layout holds zeros or sample numbers, a user who dismisses the dialog is left looking at figures that seem real. I will add a small helper that sets all four fields to a fixed placeholder, "--", held in a private constant. I call it on every path that does not fill the figures: missing id, no connection, any non-successful response, and onFailure. On success the fields are filled exactly as now, through ClassGlobal.round with 2 as its second argument, so the success path does not change.

Here is how a few inputs come out. A 500 reply gives a null body. Today the user sees "Something Went Wrong..!". With the new code they see "Server error (500). Please try again later." and the four fields show "--". A 200 reply with status true, result null and message "Success" shows "Success" in a warning today. The new code shows "No collection target has been assigned to you yet." A read timeout shows the shared error string today and a "took too long to respond" text afterwards. A 200 reply with status false and message "Invalid user" shows "Invalid user" both before and after.

In onCreateView the order of checks matters. The empty-id check comes first, because asking for a connection is pointless without an id. The connection check follows. The no-connection branch keeps its toast, word for word, and only gains the placeholder call, so the if/else becomes braced blocks. The comment above it has to be reworded. It still says nothing retries later, which remains true, but it now describes the id case and the placeholders.

describeFailure calls getString from inside the callbacks, just as the existing code does, so the helpers bring no new dependency on the fragment's lifecycle beyond what is already there. They live on the fragment rather than inside the anonymous Callback, which keeps onResponse and onFailure short. Both message helpers only return a String. The dialogs are still shown through ClassGlobal.showWarningDialog and ClassGlobal.showErrorDialog, with null as the third argument as today: warnings for server-side answers, the error dialog for transport failures.

The only new imports are the three java.net exception classes. The public surface stays the same. The class is still built with the no-argument constructor through replaceFragment in ActHome, and getTargetAchievement keeps its name and visibility. The request still sends the same single "userId" field when an id exists, so nothing the server relies on changes.

A test should pin down the mapping from responses to messages. Cover a non-2xx code with its number in the text, a 2xx with no body, true status with a null result, false status with and without a message, and the three network exceptions against a generic exception such as a JSON syntax error. It should also check that every failure path leaves all four fields at "--", and that an empty saved id shows the session warning without any request being enqueued.

@@ -29,6 +29,9 @@
 import com.ralvero.galaxyagro.utils.ClassConnectionDetector;
 import com.ralvero.galaxyagro.utils.MyRetrofit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +49,9 @@
     TextView tvHeaderText, tvAssignedTarget, tvTotalCollection, tvPendingTarget, tvPercentage;
     String userId;
     private ClassConnectionDetector cd;
+    // Shown in place of every figure when the figures could not be loaded, so a value left over
+    // from the layout is never mistaken for a real one.
+    private static final String UNAVAILABLE_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         tvPendingTarget = rootview.findViewById(R.id.tvPendingTarget);
         tvPercentage = rootview.findViewById(R.id.tvPercentage);
         cd = new ClassConnectionDetector(getActivity());
-        // The id comes from the "galaxy_agro" preferences; if none was saved, the default "" is
-        // posted as userId and the server's reply decides what is shown.
+        // The id comes from the "galaxy_agro" preferences; if none was saved the default "" is
+        // kept and no request is made for it (see the check below).
         userId = getActivity().getSharedPreferences("galaxy_agro", Context.MODE_PRIVATE).getString("user_id", "");
 
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
@@ -74,12 +80,18 @@
             }
         });
 
-        // Without a connection only a toast is shown, the four values keep whatever the layout
-        // gives them, and nothing retries later.
-        if (cd.isConnectingToInternet())
+        // Without a saved user id there is nothing meaningful to ask the server for, so the user
+        // is told to log in again. Without a connection only a toast is shown, and nothing retries
+        // later. In both cases the four values are marked unavailable.
+        if (userId.isEmpty()) {
+            showFiguresUnavailable();
+            ClassGlobal.showWarningDialog(getActivity(), "Your session details are missing. Please log in again.", null);
+        } else if (cd.isConnectingToInternet()) {
             getTargetAchievement();
-        else
+        } else {
+            showFiguresUnavailable();
             Toast.makeText(getActivity(), "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+        }
         return rootview;
     }
 
@@ -110,20 +122,54 @@
                     tvPendingTarget.setText(String.valueOf(ClassGlobal.round(target.getPendingTarget(), 2)));
                     tvPercentage.setText(ClassGlobal.round(target.getPercentage(), 2) + " %");
                 } else {
-                    // The server's message is used only when it is present and non-empty;
-                    // otherwise a generic text is shown.
-                    String message = response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty() ? response.body().getMessage() : "Something Went Wrong..!";
-                    ClassGlobal.showWarningDialog(getActivity(), message, null);
+                    // The figures are marked unavailable and the warning names which of the
+                    // failure cases was met.
+                    showFiguresUnavailable();
+                    ClassGlobal.showWarningDialog(getActivity(), describeUnsuccessfulResponse(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<CollectionWiseTargetAchievement>> call, Throwable t) {
                 dialog.dismiss();
-                // Network errors and replies that cannot be parsed both end here and show the
-                // shared error string, not the exception.
-                ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
+                // Timeouts and unreachable servers get their own text; replies that cannot be
+                // parsed and any other failure show the shared error string, not the exception.
+                showFiguresUnavailable();
+                ClassGlobal.showErrorDialog(getActivity(), describeFailure(t), null);
             }
         });
     }
+
+    private void showFiguresUnavailable() {
+        tvAssignedTarget.setText(UNAVAILABLE_VALUE);
+        tvTotalCollection.setText(UNAVAILABLE_VALUE);
+        tvPendingTarget.setText(UNAVAILABLE_VALUE);
+        tvPercentage.setText(UNAVAILABLE_VALUE);
+    }
+
+    private String describeUnsuccessfulResponse(Response<BaseRetroResponse<CollectionWiseTargetAchievement>> response) {
+        // Non-2xx replies have a null body, so the status code is the only useful detail.
+        if (!response.isSuccessful())
+            return "Server error (" + response.code() + "). Please try again later.";
+        BaseRetroResponse<CollectionWiseTargetAchievement> body = response.body();
+        if (body == null)
+            return "The server sent an empty reply. Please try again.";
+        // A true status here can only mean the result was missing: the call worked but there is
+        // no target, so the server's (success) message would be misleading.
+        if (body.getStatus())
+            return "No collection target has been assigned to you yet.";
+        // The server's message is used only when it is present and non-empty; otherwise a
+        // generic text is shown.
+        if (body.getMessage() != null && !body.getMessage().isEmpty())
+            return body.getMessage();
+        return "Something Went Wrong..!";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        return getString(R.string.error_message);
+    }
 }
